Each of the five impression reports (Initial, Clicked, Closed, Verified and Rewarded) reads the internal request id, device time, consent settings, timestamp and report id through its own copy of the same code. A change to how any of these values is obtained must therefore be repeated five times, and a missed copy would make the reports of one ad disagree. These reads should be defined in a single place. Every report must still carry values taken fresh when it is built, in the same slots as today, and nothing should change for callers.

Building the reporter records an Initial report, and reportClicked, reportClosed, reportVerified and reportRewarded each record one more. All five places start with the same reads: configId on the store's tapsellConfig, currentTimeInfo() on its deviceTimeProvider, a PrivacySettings built from three ConsentState values, a timestamp, and an id from RandomIds.newId(). That is nine lines of code, repeated five times, before any report is constructed.

The copies agree today, so no report is wrong at present. The weakness is that nothing keeps them in agreement. If the consent settings had to be assembled differently and reportRewarded were missed, the Initial report of an ad would follow the new rule while its Rewarded report still followed the old one. Both would compile, and the mismatch would appear only when the two reports were compared.

The explanations are also in the wrong place. The comment saying that consent is read each time, and the comment saying that a new id is drawn per report, both stand in the init block only. They describe all five reports, but someone working in reportClosed meets the same statements without them. Once the reads have a single definition, those two comments can sit beside the code they explain.

I therefore want a small private class, ReportSnapshot, that takes the store and exposes the five values as properties: internalRequestId, deviceTimeInfo, privacySettings, timestamp and reportId. Each place that builds a report creates its own ReportSnapshot and passes those properties to the report constructor. The class stays nested and private because it serves only this reporter, and it takes the store as a constructor parameter because it needs nothing else from the enclosing object.

The most tempting wrong turn is to keep one snapshot as a property of the reporter. It would be shorter still, but it would break the rule that reports share only the attempt and the store. Consent could then never change between two events, and every report of an ad would carry the same id. For that reason the snapshot is always a local value, and the comment on the class says that each report has to build its own.

A consent change shows the difference. Suppose ConsentState.consentString is "A" while the reporter is constructed and "B" when reportClicked runs, and RandomIds.newId() returns "r1" and then "r2". With the present lines, Initial carries "A" and "r1", and Clicked carries "B" and "r2". With a new ReportSnapshot per report the results are identical, because the constructor of the class runs once for each report. A shared snapshot would put "A" and "r1" into Clicked as well, which is exactly what has to be avoided.

I also considered one helper that builds the whole report, since Initial, Clicked, Verified and Rewarded pass their arguments in the same order. Such a helper would have to accept a report constructor and name a common report type for addReport. I would have to check what addReport accepts before relying on that. It would also leave Closed as a special case, so the gain is small compared with sharing only the reads.

Closed deserves care. Its constructor starts with attempt.requestId, places deviceTimeInfo before completionState, and ends with privacySettings, timestamp and reportId. Only the source of the five shared values changes there, while each value keeps its slot. The existing warning about the argument order therefore stays directly above the call. The completion state stays out of ReportSnapshot, because it is a parameter of reportClosed and belongs to that report alone.

The order of the reads matters a little, because currentTimeInfo(), the timestamp call and newId() are probably not pure. Kotlin runs property initialisers in the order in which they are declared, so I declare the properties in the order that the present code uses: the request id, the device time, the consent settings, the timestamp and finally the report id. All five are still read before the report constructor is called. If one of the reads throws, it still throws before addReport is reached.

The casts of reportStore and attempt stay in the four report methods. They restore the concrete types from properties declared as Any?, and init does not need them because it already has typed constructor parameters. Keeping them first in each method also means that a value of the wrong type still causes a ClassCastException before any of the shared reads. Moving them into the snapshot would turn it into a carrier for the attempt as well, which is more than it is meant to be.

Nothing changes for callers. One caller constructs ImpressionReporter with an attempt, a listener and a store, another calls reportVerified() after a cast, and a third calls reportRewarded(). The constructor and those methods keep their signatures, and ReportSnapshot is private, so no other file can come to depend on it.

The header comment needs a small correction too. It says that every report takes a fresh consent snapshot and a fresh id, which remains true but would now be vague next to a class with that word in its name. I would have it name ReportSnapshot, say what the class holds, and keep the conclusion that the attempt and the store are the only state the events share.

A test should pin down freshness first. With a store that collects what addReport receives, it would construct the reporter, change the consent string, call reportClicked(), and check that the two collected reports differ in both consent string and id. Calling reportClicked() twice should also produce two different ids, which guards against someone later storing the snapshot in a property.

The second thing to test is the position of each value, above all in Closed. Using a distinct value for every input, the test would build one report of each kind and check that each field holds the value meant for it. If two of the shared values have the same type, the compiler cannot detect that they have been swapped, so distinct inputs are what make such a mistake visible. These checks should pass against the present code as well as the new code, since the aim is a single definition with unchanged reports.

@@ -2,9 +2,9 @@
  * Records an ad's lifecycle events as reports and forwards them to an optional listener. Building
  * the object records the Initial report. Each report method later builds a Clicked, Closed,
  * Verified or Rewarded report from the same attempt and store, hands it to reportStore.addReport, and then
- * posts the matching listener callback through AsyncRunner. Every report takes a fresh consent
- * snapshot and a fresh id when it is built, so the attempt and the store are the only state the
- * events share.
+ * posts the matching listener callback through AsyncRunner. Every report builds its own
+ * ReportSnapshot, which holds the request id, device time, consent, timestamp and report id read
+ * at that moment, so the attempt and the store are the only state the events share.
  */
 package app.mediation
 
@@ -42,32 +42,21 @@
     init {
         this.attempt = attempt
         this.reportStore = reportStore
-        val internalRequestId = ir.tapsell.mediation.core.ConfigReads.configId(reportStore.tapsellConfig)
-        val deviceTimeInfo = reportStore.deviceTimeProvider.currentTimeInfo()
-        // Consent is read from ConsentState each time, so a change in consent between events shows
-        // up in the later reports.
-        val privacySettings = PrivacySettings(
-            ConsentState.consentStatus,
-            ConsentState.consentFlag,
-            ConsentState.consentString,
-        )
-        val timestamp = com.google.android.gms.internal.auth.j.s()
-        // A new id is drawn for every report rather than once per ad.
-        val reportId = RandomIds.newId()
+        val snapshot = ReportSnapshot(reportStore)
         reportStore.addReport(
             Initial(
                 attempt.requestResponseLatency,
-                timestamp,
+                snapshot.timestamp,
                 attempt.connectionType,
                 attempt.adNetwork,
-                privacySettings,
-                deviceTimeInfo,
+                snapshot.privacySettings,
+                snapshot.deviceTimeInfo,
                 attempt.requestId,
                 attempt.waterfallId,
                 attempt.zoneId,
-                internalRequestId,
+                snapshot.internalRequestId,
                 attempt.subNetwork,
-                reportId,
+                snapshot.reportId,
             )
         )
     }
@@ -77,30 +66,22 @@
         // been set to another type, this throws ClassCastException before any report is sent.
         val reportStore = this.reportStore as ir.tapsell.mediation.report.AdReportStore
         val attempt = this.attempt as AdFillInfo
-        val internalRequestId = ir.tapsell.mediation.core.ConfigReads.configId(reportStore.tapsellConfig)
-        val deviceTimeInfo = reportStore.deviceTimeProvider.currentTimeInfo()
-        val privacySettings = PrivacySettings(
-            ConsentState.consentStatus,
-            ConsentState.consentFlag,
-            ConsentState.consentString,
-        )
-        val timestamp = com.google.android.gms.internal.auth.j.s()
+        val snapshot = ReportSnapshot(reportStore)
         // Clicked uses the same argument order as Initial, Verified and Rewarded.
-        val reportId = RandomIds.newId()
         reportStore.addReport(
             Clicked(
                 attempt.requestResponseLatency,
-                timestamp,
+                snapshot.timestamp,
                 attempt.connectionType,
                 attempt.adNetwork,
-                privacySettings,
-                deviceTimeInfo,
+                snapshot.privacySettings,
+                snapshot.deviceTimeInfo,
                 attempt.requestId,
                 attempt.waterfallId,
                 attempt.zoneId,
-                internalRequestId,
+                snapshot.internalRequestId,
                 attempt.subNetwork,
-                reportId,
+                snapshot.reportId,
             )
         )
         // The report is handed over before the listener is notified; with no listener the report
@@ -111,15 +92,7 @@
     override fun reportClosed(completionState: AdCompletionStatus) {
         val reportStore = this.reportStore as ir.tapsell.mediation.report.AdReportStore
         val attempt = this.attempt as AdFillInfo
-        val internalRequestId = ir.tapsell.mediation.core.ConfigReads.configId(reportStore.tapsellConfig)
-        val deviceTimeInfo = reportStore.deviceTimeProvider.currentTimeInfo()
-        val privacySettings = PrivacySettings(
-            ConsentState.consentStatus,
-            ConsentState.consentFlag,
-            ConsentState.consentString,
-        )
-        val timestamp = com.google.android.gms.internal.auth.j.s()
-        val reportId = RandomIds.newId()
+        val snapshot = ReportSnapshot(reportStore)
         // Closed takes its arguments in a different order from the other reports, so when editing,
         // keep each value in its own slot rather than copying the argument list from elsewhere.
         reportStore.addReport(
@@ -127,16 +100,16 @@
                 attempt.requestId,
                 attempt.waterfallId,
                 attempt.zoneId,
-                internalRequestId,
+                snapshot.internalRequestId,
                 attempt.connectionType,
                 attempt.adNetwork,
                 attempt.subNetwork,
                 attempt.requestResponseLatency,
-                deviceTimeInfo,
+                snapshot.deviceTimeInfo,
                 completionState,
-                privacySettings,
-                timestamp,
-                reportId,
+                snapshot.privacySettings,
+                snapshot.timestamp,
+                snapshot.reportId,
             )
         )
         // The same completionState that went into the report is given to the listener.
@@ -146,29 +119,21 @@
     override fun reportVerified() {
         val reportStore = this.reportStore as ir.tapsell.mediation.report.AdReportStore
         val attempt = this.attempt as AdFillInfo
-        val internalRequestId = ir.tapsell.mediation.core.ConfigReads.configId(reportStore.tapsellConfig)
-        val deviceTimeInfo = reportStore.deviceTimeProvider.currentTimeInfo()
-        val privacySettings = PrivacySettings(
-            ConsentState.consentStatus,
-            ConsentState.consentFlag,
-            ConsentState.consentString,
-        )
-        val timestamp = com.google.android.gms.internal.auth.j.s()
-        val reportId = RandomIds.newId()
+        val snapshot = ReportSnapshot(reportStore)
         reportStore.addReport(
             Verified(
                 attempt.requestResponseLatency,
-                timestamp,
+                snapshot.timestamp,
                 attempt.connectionType,
                 attempt.adNetwork,
-                privacySettings,
-                deviceTimeInfo,
+                snapshot.privacySettings,
+                snapshot.deviceTimeInfo,
                 attempt.requestId,
                 attempt.waterfallId,
                 attempt.zoneId,
-                internalRequestId,
+                snapshot.internalRequestId,
                 attempt.subNetwork,
-                reportId,
+                snapshot.reportId,
             )
         )
         // onAdVerified is posted only after the Verified report reaches reportStore.addReport.
@@ -178,29 +143,21 @@
     override fun reportRewarded() {
         val reportStore = this.reportStore as ir.tapsell.mediation.report.AdReportStore
         val attempt = this.attempt as AdFillInfo
-        val internalRequestId = ir.tapsell.mediation.core.ConfigReads.configId(reportStore.tapsellConfig)
-        val deviceTimeInfo = reportStore.deviceTimeProvider.currentTimeInfo()
-        val privacySettings = PrivacySettings(
-            ConsentState.consentStatus,
-            ConsentState.consentFlag,
-            ConsentState.consentString,
-        )
-        val timestamp = com.google.android.gms.internal.auth.j.s()
-        val reportId = RandomIds.newId()
+        val snapshot = ReportSnapshot(reportStore)
         reportStore.addReport(
             Rewarded(
                 attempt.requestResponseLatency,
-                timestamp,
+                snapshot.timestamp,
                 attempt.connectionType,
                 attempt.adNetwork,
-                privacySettings,
-                deviceTimeInfo,
+                snapshot.privacySettings,
+                snapshot.deviceTimeInfo,
                 attempt.requestId,
                 attempt.waterfallId,
                 attempt.zoneId,
-                internalRequestId,
+                snapshot.internalRequestId,
                 attempt.subNetwork,
-                reportId,
+                snapshot.reportId,
             )
         )
         // Rewarded mirrors Verified; the listener sees onAdRewarded only after the report is
@@ -210,4 +167,26 @@
 
     // A request callback of the base class that this reporter does not serve.
     override fun onRequestError(id: String, errorMessage: String) = throw AbstractMethodError()
+
+    /**
+     * The values that all reports carry in addition to those of the attempt. They are read once,
+     * in declaration order, when the snapshot is built, so each report has to build its own
+     * snapshot and must not keep it for a later one.
+     */
+    private class ReportSnapshot(reportStore: ir.tapsell.mediation.report.AdReportStore) {
+        val internalRequestId = ir.tapsell.mediation.core.ConfigReads.configId(reportStore.tapsellConfig)
+        val deviceTimeInfo = reportStore.deviceTimeProvider.currentTimeInfo()
+
+        // Consent is read from ConsentState each time, so a change in consent between events shows
+        // up in the later reports.
+        val privacySettings = PrivacySettings(
+            ConsentState.consentStatus,
+            ConsentState.consentFlag,
+            ConsentState.consentString,
+        )
+        val timestamp = com.google.android.gms.internal.auth.j.s()
+
+        // A new id is drawn for every report rather than once per ad.
+        val reportId = RandomIds.newId()
+    }
 }
